The verification callback evaluates the worker entry twice, with a different hint text in each pass for the same pending status, and the second text can never appear. The duplication also hides two faults. While the worker entry is pending, the company telephone in the same response is not stored. When the worker status is not 0, 1 or 2, tv_real_name keeps the visibility from an earlier response. Each rule should exist once, the telephone should be stored whenever present, and tv_real_name should show only for a passed worker. Resulting codes, hints and mIsVer must stay the same.

The success handler starts by setting mAuthStatus to 0 and mIsVer to true and by storing authData. It then looks at workerInfoDTO, and if mAuthStatus is not 1 afterwards, it goes on to the business and company entries and finally to workerInfoDTO a second time. The header comment describes this order and lists the codes. The rules themselves are simple, but the code states the worker rules in two separate `when` blocks, and that is where most of the trouble comes from.

The two worker blocks disagree. For status 0, the first block sets mAuthHint to "实名认证", while the second sets it to "技能师傅认证". Only the first can take effect. Status 0 makes mAuthStatus 1, and the check `mAuthStatus != 1` then skips everything that contains the second block. The second pending branch is therefore dead code, and a maintainer who changes the hint there would see no effect. I keep "实名认证", because it is the text that is really assigned today.

The first block also sets mAuthStatus to 2 for a passed worker and to 0 for a rejected one. Neither assignment decides anything. In both cases the check lets execution continue, and the last worker block assigns the code again after business and company have had their turn. The only parts of the first block with a lasting effect are the pending case and the visibility of tv_real_name, so those are the only parts worth keeping at the top.

The skipped section contains one thing that has nothing to do with the code: the assignment to CommonConfig.companyTelephone. It sits next to the company status check, so it inherits the early exit for a pending worker. A response can carry both a pending worker entry and a company entry with a telephone, and in that case the telephone is silently dropped. CommonConfig then keeps whatever value it already held, which may be outdated or empty.

The visibility of tv_real_name has a similar gap. The comment in the first block says that the view is visible just when the worker status is 1, but the code sets visibility only for 0, 1 and 2 and for a missing entry. Any other status matches no branch and leaves the view as the previous call left it. A single assignment based on whether the status equals 1 makes the comment true for every input.

My plan is to read the worker status once into a nullable local, where a missing entry simply gives null. The visibility comes straight from that local. The telephone is stored next, before any decision about codes, and then status 0 is handled. The existing check on mAuthStatus can stay as it is, because at that point the code is 1 exactly when the worker is pending, and otherwise it is still the default 0.

I considered replacing the whole chain with one lookup that picks the winning entry. That does not suit the present rules, because the outcome is more than one winner. A pending business or company entry sets mIsVer to false and sets a hint, and the later worker check changes the code without restoring mIsVer. A business pending together with a worker passed must still end with code 2, mIsVer false and "商户认证". Keeping the sequence of checks preserves that naturally, whereas a lookup would need extra rules to reproduce it.

The three pending cases do have an identical shape: a code, a hint and mIsVer set to false. I move that shape into one small private function which takes the code and the hint. The worker passes 1 and "实名认证", the business passes 3 and "商户认证", and the company passes 5 and "企业认证". This way no pending case can forget to clear mIsVer. The passed and rejected cases are single assignments, so a helper for them would add nothing.

The last worker block stays last, because its position is what lets the worker override the business or company result. It loses only the branch for status 0 and reads the local instead of going through the response again. Its comment should say that status 0 is settled earlier, so that nobody restores the branch because they think it was forgotten. An unrecognised worker status still matches nothing there, so a code set by the business or company entry still stands.

Take a response with worker status 0 and a company entry with status 1 and telephone "555-0100", while CommonConfig holds no number. Today the first block gives mAuthStatus 1, the hint "实名认证" and mIsVer false, and the company section is skipped, so "555-0100" is never stored. Under the new rules the telephone is stored first, and then the pending worker gives the same code, hint and flag. The company's own code 6 still does not appear, because the check still skips that section.

For the view, take a first response with worker status 1 and a second one with worker status 3 and no other entries. After the first, tv_real_name is visible and the code is 2. Today the second response resets the code to 0 but leaves the view visible, so the screen contradicts the state. With the single assignment the view becomes GONE, and the code is 0 as before. Whether the server ever sends such a status still has to be checked, but the outcome should not depend on the previous call.

A null telephone and a missing company entry must both leave CommonConfig alone, as they do now. Safe access on companyInfoDTO turns both into one null check on a local value. One smaller consequence is that requireView is now called for an unrecognised worker status as well, where today no branch touches the view. The recognised statuses and the missing entry already require the view, so this brings the remaining case into line with them and adds no new kind of failure.

The header comment needs attention too. It says that the last non-null entry decides and that a pending worker ends the evaluation early, and the second statement would suggest that the telephone is skipped. I want it to say that a pending worker settles the code alone, that otherwise business, company and worker follow in order, and that the telephone is stored in every case. The list of codes below it remains correct.

A test should pin down the combinations where the order matters. Worker pending with a company telephone must give code 1 and store the number, and a null telephone must keep the earlier one. Business pending with worker passed must give code 2 with mIsVer false and the hint "商户认证". Company passed with worker rejected must give 0. For the view, a passed worker followed by an unrecognised status or by no worker entry must end with tv_real_name at GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns the verification response into MineFragment state: the mAuthStatus code, the mAuthHint
  * text, the mIsVer flag and authData, plus the visibility of tv_real_name. Each call starts from
- * code 0 with mIsVer true, then checks the worker, business, company and worker entries in that
- * order. Each later match overwrites the code, so the last non-null entry decides. A pending
- * worker entry ends the evaluation early. Pending gives worker 1, business 3, company 5; passed
+ * code 0 with mIsVer true. A pending worker entry settles the code alone. Otherwise the business,
+ * company and worker entries are checked in that order, and each later match overwrites the code.
+ * A company telephone is stored in CommonConfig in every case, whatever the worker status is.
+ * Pending gives worker 1, business 3, company 5; passed
  * gives worker 2, business 4, company 6; a rejected worker gives 0 and a rejected business or
  * company gives 2.
  */
@@ -24,30 +25,21 @@
         mineFragment.mAuthStatus = 0
         mineFragment.mIsVer = true
         mineFragment.authData = data.data!!
-        if (mineFragment.authData.workerInfoDTO != null) {
-            // Only the worker entry controls tv_real_name, which is visible just when its status
-            // is 1.
-            when (data.data!!.workerInfoDTO.verifiesStatus) {
-                //0审核中 1已通过 2未通过
-                0 -> {
-                    mineFragment.mAuthStatus = 1
-                    mineFragment.mAuthHint = "实名认证"
-                    mineFragment.mIsVer = false
-                    mineFragment.requireView().findViewById<ShapeTextView>(R.id.tv_real_name).visibility = View.GONE
-                }
-
-                1 -> {
-                    mineFragment.mAuthStatus = 2
-                    mineFragment.requireView().findViewById<ShapeTextView>(R.id.tv_real_name).visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    mineFragment.mAuthStatus = 0
-                    mineFragment.requireView().findViewById<ShapeTextView>(R.id.tv_real_name).visibility = View.GONE
-                }
-            }
-        } else {
-            mineFragment.requireView().findViewById<ShapeTextView>(R.id.tv_real_name).visibility = View.GONE
+        // Null when there is no worker entry.
+        val workerStatus = mineFragment.authData.workerInfoDTO?.verifiesStatus
+        // Only the worker entry controls tv_real_name, which is visible just when its status is 1.
+        // Any other status, or no entry at all, hides it, whatever an earlier call has shown.
+        mineFragment.requireView().findViewById<ShapeTextView>(R.id.tv_real_name).visibility =
+            if (workerStatus == 1) View.VISIBLE else View.GONE
+        // The telephone does not depend on the code, so it is stored even when the worker entry is
+        // pending. A null telephone leaves whatever CommonConfig already held from earlier calls.
+        val companyTelephone = mineFragment.authData.companyInfoDTO?.companyTelephone
+        if (companyTelephone != null) {
+            CommonConfig.companyTelephone = companyTelephone
+        }
+        //0审核中 1已通过 2未通过
+        if (workerStatus == 0) {
+            markPending(1, "实名认证")
         }
         // This block is skipped when the worker entry is pending, so code 1 and its hint stand.
         // For example, business passed and worker passed go 4 and then 2.
@@ -56,9 +48,7 @@
                 when (data.data!!.businessInfoDTO.verifiesStatus) {
                     //0审核中 1已通过 2未通过
                     0 -> {
-                        mineFragment.mAuthStatus = 3
-                        mineFragment.mAuthHint = "商户认证"
-                        mineFragment.mIsVer = false
+                        markPending(3, "商户认证")
                     }
 
                     1 -> {
@@ -71,16 +61,10 @@
                 }
             }
             if (mineFragment.authData.companyInfoDTO != null) {
-                // A null telephone leaves whatever CommonConfig already held from earlier calls.
-                if (mineFragment.authData.companyInfoDTO.companyTelephone != null) {
-                    CommonConfig.companyTelephone = mineFragment.authData.companyInfoDTO.companyTelephone
-                }
                 when (data.data!!.companyInfoDTO.verifiesStatus) {
                     //0审核中 1已通过 2未通过
                     0 -> {
-                        mineFragment.mAuthStatus = 5
-                        mineFragment.mAuthHint = "企业认证"
-                        mineFragment.mIsVer = false
+                        markPending(5, "企业认证")
                     }
 
                     1 -> {
@@ -96,14 +80,9 @@
             // company result; for example, company passed (6) followed by worker rejected ends at
             // 0.
             if (mineFragment.authData.workerInfoDTO != null) {
-                when (data.data!!.workerInfoDTO.verifiesStatus) {
-                    //0审核中 1已通过 2未通过
-                    0 -> {
-                        mineFragment.mAuthStatus = 1
-                        mineFragment.mAuthHint = "技能师傅认证"
-                        mineFragment.mIsVer = false
-                    }
-
+                when (workerStatus) {
+                    //1已通过 2未通过
+                    // Status 0 (审核中) is settled above and never gets here.
                     1 -> {
                         mineFragment.mAuthStatus = 2
                     }
@@ -115,6 +94,13 @@
             }
 
         }
+    }
+
+    // A pending entry sets its code and hint and clears mIsVer, which no later entry sets back.
+    private fun markPending(authStatus: Int, authHint: String) {
+        mineFragment.mAuthStatus = authStatus
+        mineFragment.mAuthHint = authHint
+        mineFragment.mIsVer = false
     }
 
     override fun onFail(e: Exception?) {
